The milk mixer's mixing-time and potion-name lookups both check "is this item in either milk slot" by writing the same two-stack test out in full for every milk type: once for curdled milk and once per species, and it is duplicated across both methods. That is thirteen near-identical long lines, and a mistyped constant on one side of an `||` would quietly break the symmetry between slot 0 and slot 1. I want that check written once and used by both lookups. Every name and mixing time must stay exactly as it is today.

Today both `getMixingTime` and `getHybridName` begin by building a row of boolean flags, one per milk type. Each flag has the same shape: `stack1.is(X) || stack2.is(X)` with the same item named on both sides. `getMixingTime` builds six of these: curdled, pig, sheep, goat, camel and llama. `getHybridName` builds seven, because it also tracks cow milk through `Items.MILK_BUCKET`. The lines are long and differ only in the constant. A reader has to check each one to confirm that both halves name the same item.

That duplication is the real weakness. The question "is this item in either ingredient slot" is asked thirteen times across the two methods, and nothing in the code names it. If someone adds a new milk type, they have to copy the pattern again in both places. A slip such as writing `GOAT` on the left and `SHEEP` on the right would still compile. It would make the mixer treat the two slots differently, and since both slots accept any milk, they are meant to be interchangeable.

I want one small private helper that takes the two stacks and an item, and returns whether either stack holds it. It needs no instance state, so it can be static. Each flag then becomes a single call that names the item once. The item parameter is typed as `Item`, which means adding the `net.minecraft.world.item.Item` import next to the existing `ItemStack` import. `stack.is(Item)` is the same overload the current code already calls with both `PigMilk.*_MILK_BUCKET.get()` and `Items.MILK_BUCKET`. The helper's body is exactly the expression it replaces, so behaviour cannot drift. I'll put it right after `isMilkBucket`, because that is also a small predicate over milk stacks.

The other if-chains could also be rebuilt, for example with a table from item to colour, effects and time. `getBucketColor` and `addBucketEffects` hint at that. But that is a much larger restructuring. It would have to preserve the exact order in which effects are appended, and it mixes per-stack lookups with per-pair rules that a table does not express cleanly. The per-pair logic, meaning the identical-item check and the pair names, reads fine as it is once the flags are short. So I'm only removing the repeated two-stack test and leaving the rule order alone.

The flags keep their names (`isCurdled`, `cow`, `pig`, `sheep`, `goat`, `camel`, `llama`), and every later line in both methods reads them as before. The early `if (isCurdled) return 1200;` and `if (isCurdled) return "Toxic Spoiled Milk Brew";` stay directly after the curdled flag. The `stack1.getItem() == stack2.getItem()` comparisons are untouched. The comment on `getHybridName` says each flag is set by one of only two stacks, and that stays true, because the helper still looks at exactly those two stacks.

Here are two examples. Goat in slot 0 and pig in slot 1: under the present lines, `goat` and `pig` are true and the rest are false. The items differ and there is no llama or camel, so the time is 400 and the name is "Pigmy Mountain Nectar". Under the new lines the helper yields the same flags, so the result is again 400 and "Pigmy Mountain Nectar". Curdled in slot 0 and cow milk in slot 1: today `isCurdled` is true, giving 1200 ticks and "Toxic Spoiled Milk Brew". The helper returns true for the curdled item too, so both results stay the same.

For edge cases, empty stacks cannot reach either method in practice. `serverTick` only calls `getMixingTime` after `hasRecipe`, and `craft` only runs from that same branch, which rejects empty ingredient slots. Even if an empty stack did arrive, `is` on an empty stack is false for these items, just as it is now. Passing the same stack object twice, or two stacks of the same item, behaves exactly as the expanded form does.

A test should pin down slot symmetry. Swapping the two ingredients, for example pig then goat versus goat then pig, must give the same mixing time and the same potion name. The existing checks for "Double Concentrated Goat Milk" and the curdled-plus-cow case should keep passing unchanged, since no outcome of either method moves.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -117,13 +118,13 @@
      * 400, because goat is checked before pig.
      */
     private int getMixingTime(ItemStack stack1, ItemStack stack2) {
-        boolean isCurdled = stack1.is(PigMilk.CURDLED_MILK_BUCKET.get()) || stack2.is(PigMilk.CURDLED_MILK_BUCKET.get());
+        boolean isCurdled = eitherIs(stack1, stack2, PigMilk.CURDLED_MILK_BUCKET.get());
         if (isCurdled) return 1200;
-        boolean pig = stack1.is(PigMilk.PIG_MILK_BUCKET.get()) || stack2.is(PigMilk.PIG_MILK_BUCKET.get());
-        boolean sheep = stack1.is(PigMilk.SHEEP_MILK_BUCKET.get()) || stack2.is(PigMilk.SHEEP_MILK_BUCKET.get());
-        boolean goat = stack1.is(PigMilk.GOAT_MILK_BUCKET.get()) || stack2.is(PigMilk.GOAT_MILK_BUCKET.get());
-        boolean camel = stack1.is(PigMilk.CAMEL_MILK_BUCKET.get()) || stack2.is(PigMilk.CAMEL_MILK_BUCKET.get());
-        boolean llama = stack1.is(PigMilk.LLAMA_MILK_BUCKET.get()) || stack2.is(PigMilk.LLAMA_MILK_BUCKET.get());
+        boolean pig = eitherIs(stack1, stack2, PigMilk.PIG_MILK_BUCKET.get());
+        boolean sheep = eitherIs(stack1, stack2, PigMilk.SHEEP_MILK_BUCKET.get());
+        boolean goat = eitherIs(stack1, stack2, PigMilk.GOAT_MILK_BUCKET.get());
+        boolean camel = eitherIs(stack1, stack2, PigMilk.CAMEL_MILK_BUCKET.get());
+        boolean llama = eitherIs(stack1, stack2, PigMilk.LLAMA_MILK_BUCKET.get());
         // This check comes after the curdled test, so two curdled buckets take 1200 ticks, not
         // 900.
         if (stack1.getItem() == stack2.getItem()) return 900;
@@ -141,6 +142,14 @@
                 stack.is(PigMilk.GOAT_MILK_BUCKET.get()) || stack.is(PigMilk.CAMEL_MILK_BUCKET.get()) ||
                 stack.is(PigMilk.LLAMA_MILK_BUCKET.get()) || stack.is(PigMilk.CURDLED_MILK_BUCKET.get()) ||
                 stack.is(Items.MILK_BUCKET);
+    }
+
+    /**
+     * Reports whether either ingredient stack holds the given item. The two milk slots are treated
+     * alike, so the order of the stacks does not matter.
+     */
+    private static boolean eitherIs(ItemStack stack1, ItemStack stack2, Item item) {
+        return stack1.is(item) || stack2.is(item);
     }
 
     /**
@@ -209,14 +218,14 @@
      * stacks, so at most two flags are true, and at most one of the pair checks below can match.
      */
     private String getHybridName(ItemStack stack1, ItemStack stack2) {
-        boolean isCurdled = stack1.is(PigMilk.CURDLED_MILK_BUCKET.get()) || stack2.is(PigMilk.CURDLED_MILK_BUCKET.get());
+        boolean isCurdled = eitherIs(stack1, stack2, PigMilk.CURDLED_MILK_BUCKET.get());
         if (isCurdled) return "Toxic Spoiled Milk Brew";
-        boolean cow = stack1.is(Items.MILK_BUCKET) || stack2.is(Items.MILK_BUCKET);
-        boolean pig = stack1.is(PigMilk.PIG_MILK_BUCKET.get()) || stack2.is(PigMilk.PIG_MILK_BUCKET.get());
-        boolean sheep = stack1.is(PigMilk.SHEEP_MILK_BUCKET.get()) || stack2.is(PigMilk.SHEEP_MILK_BUCKET.get());
-        boolean goat = stack1.is(PigMilk.GOAT_MILK_BUCKET.get()) || stack2.is(PigMilk.GOAT_MILK_BUCKET.get());
-        boolean camel = stack1.is(PigMilk.CAMEL_MILK_BUCKET.get()) || stack2.is(PigMilk.CAMEL_MILK_BUCKET.get());
-        boolean llama = stack1.is(PigMilk.LLAMA_MILK_BUCKET.get()) || stack2.is(PigMilk.LLAMA_MILK_BUCKET.get());
+        boolean cow = eitherIs(stack1, stack2, Items.MILK_BUCKET);
+        boolean pig = eitherIs(stack1, stack2, PigMilk.PIG_MILK_BUCKET.get());
+        boolean sheep = eitherIs(stack1, stack2, PigMilk.SHEEP_MILK_BUCKET.get());
+        boolean goat = eitherIs(stack1, stack2, PigMilk.GOAT_MILK_BUCKET.get());
+        boolean camel = eitherIs(stack1, stack2, PigMilk.CAMEL_MILK_BUCKET.get());
+        boolean llama = eitherIs(stack1, stack2, PigMilk.LLAMA_MILK_BUCKET.get());
         if (stack1.getItem() == stack2.getItem()) {
             if (cow) return "Double Concentrated Cow Milk";
             if (pig) return "Double Concentrated Pig Milk";
